The member list's row colouring spells out the same four text fields once for the selected row and again for all others, so the two versions can drift apart. State the highlight choice once, with every row looking exactly as it does today.

The row binding fetches two colour lists, mx for the selected row and black for the rest, then compares lastPosition with position. Each side of that comparison makes four setTextColor calls, and the two sides differ only in the colour passed. The real decision is a single choice between two values, but it is buried in eight near-identical statements. If a fifth field joined the row and were coloured on one side only, a recycled row could keep the highlight on that field after being reused for an unselected member.

I want the choice made once and the colouring of the four fields written once. ViewHolder already owns those four TextView fields, so it is the natural place for an operation that colours all of them, and the binding code only has to pick mx or black. Choosing the colour into a local and leaving the four calls in the binding code would also remove the repetition, but the list of fields would then stay away from the class that declares them. A loop over an array of views would add more machinery than four fields deserve.

The colour must still be set unconditionally. Skipping the call for unselected rows would look like a simplification, yet a reused row keeps its last colour. With lastPosition at 0, position 0 gets mx on all four fields today and position 3 gets black on all four; afterwards the same inputs select the same colours and reach the same four fields. The comment that speaks of both branches has to be reworded, since there are no longer two branches, while its point about recycling still holds.

VipActivity and VipFastActivity both construct this adapter with a list and themselves, and neither needs to change. A test should bind a row as selected, reuse that same view for an unselected position, and check that all four fields turn black, then check the reverse order.

@@ -100,19 +100,9 @@
         Resources resources = context.getResources();
         ColorStateList mx = resources.getColorStateList(R.color.subject_color);
         ColorStateList black = resources.getColorStateList(R.color.black);
-        // Both branches set all four colours because a recycled row keeps whatever colour it was
+        // Every row is coloured, selected or not, because a recycled row keeps whatever colour it was
         // last given. The selected row gets subject_color and every other row gets black.
-        if (lastPosition == position) {
-            viewHolder.textView1.setTextColor(mx);
-            viewHolder.textView2.setTextColor(mx);
-            viewHolder.textView3.setTextColor(mx);
-            viewHolder.textView4.setTextColor(mx);
-        } else {
-            viewHolder.textView1.setTextColor(black);
-            viewHolder.textView2.setTextColor(black);
-            viewHolder.textView3.setTextColor(black);
-            viewHolder.textView4.setTextColor(black);
-        }
+        viewHolder.setTextColor(lastPosition == position ? mx : black);
         return convertView;
     }
 
@@ -121,5 +111,12 @@
         public TextView textView2;
         public TextView textView3;
         public TextView textView4;
+
+        void setTextColor(ColorStateList color) {
+            textView1.setTextColor(color);
+            textView2.setTextColor(color);
+            textView3.setTextColor(color);
+            textView4.setTextColor(color);
+        }
     }
 }
